A billing account's ownerNodeRefID is a plain string attribute. Every caller that wants to know whether an account belongs to a given node has to compare strings itself. The account's own ID is whitespace-collapsed when it is read, but the owner reference is kept exactly as written, so a reference like " N1 " never matches a node whose ID is "N1". A blank reference cannot be told apart from a real one without extra checks either.

The account should answer two questions on its own, with whitespace handled the same way on both sides:
- Does it carry an owner reference at all?
- Does that reference point at a given node ID?

Today the class holds ownerNodeRefID as a bare String with nothing but @XmlAttribute on it. The comment above the field already says that JAXB does not resolve it and that matching it against a node's ID is left to the caller. The id field is different: it carries a CollapsedStringAdapter, so the ID read from a document arrives with leading and trailing whitespace stripped and inner runs reduced to single spaces. The reference attribute gets no such treatment. The two sides of the comparison a caller has to make are therefore normalised differently, and a naive equals between them is fragile.

Take ownerNodeRefID read as " N1 " and a node whose collapsed ID is "N1". Today the only tools are getOwnerNodeRefID and String.equals, which give false. After the change, isOwnedBy("N1") collapses " N1 " to "N1" and returns true. The same holds for inner whitespace: "N  1" against "N 1" compares equal after collapsing both.

A blank reference is another case. Today an empty or all-space attribute comes back as "" or "   ", and a caller checking only for null would treat it as a reference. With the new hasOwnerNodeRef it reports false, because the collapsed value is empty.

I do not want to turn the attribute into an XmlIDREF, and the comment on it says it is not one. That would change the field's type, the getter and setter signatures, and what unmarshalling accepts: an unresolvable reference would stop being tolerated. Callers that set the attribute as a string would break. The attribute's stored form stays exactly as it is. I also do not put an adapter on the field, since that would silently change what getOwnerNodeRefID returns for existing documents. The normalisation belongs only in the comparison.

For the collapsing I reuse CollapsedStringAdapter, which the file already imports for the id field. This keeps the matching rule identical to the one applied to the ID attribute, rather than a hand-written trim that would differ on inner whitespace. Its public unmarshal method does the work. A small private static helper wraps it and passes null through, so both new methods share one rule. Because the class uses FIELD access, these methods are not bound as XML properties. hasOwnerNodeRef and a one-argument isOwnedBy are not bean getters in any case, so the JAXB context and the propOrder list are unaffected.

There are edge cases to settle. isOwnedBy must return false whenever the reference is absent or blank, even if the argument is also null or blank. Otherwise two missing values would count as a match, which would wrongly tie an unowned account to any node without an ID. The node ID argument is collapsed too, because setID stores whatever it is given. An ID set programmatically with stray spaces is probably not collapsed until it has been through a document. Comparison stays case-sensitive, as XML IDs are.

Nothing else in the class has to change. The getters and setters keep their behaviour, and existing uses such as setting the method of payment and its mandate are untouched. The comment above ownerNodeRefID no longer tells the whole truth, since matching is no longer purely the caller's business, so I reword it to point at the new check.

A test should pin down several cases:
- a padded reference matches an unpadded ID;
- inner whitespace runs compare equal;
- a null, empty or all-space reference gives false from both methods;
- isOwnedBy(null) on an account without a reference gives false;
- a different ID gives false;
- getOwnerNodeRefID still returns the raw, uncollapsed string after the new methods are called.

@@ -55,7 +55,8 @@
     @XmlID
     protected String id;
     // ownerNodeRefID is a plain string attribute, not an XmlIDREF. JAXB does not resolve it to an
-    // object, so matching it against a node's ID is left to the caller.
+    // object and keeps its whitespace as written; use isOwnedBy to match it against a node's ID
+    // with both values whitespace-collapsed the same way the ID attribute is.
     @XmlAttribute
     protected String ownerNodeRefID;
 
@@ -337,6 +338,24 @@
     }
 
     /**
+     * Tells whether the ownerNodeRefID attribute refers to the node with the given ID.
+     * Both values are whitespace-collapsed before they are compared, the same way the
+     * ID attribute is collapsed on input.
+     * 
+     * @param nodeId
+     *     the ID of the candidate owner node, may be null
+     * @return
+     *     true only when a reference is present and equals the node ID after collapsing
+     *     
+     */
+    public boolean isOwnedBy(String nodeId) {
+        if (!hasOwnerNodeRef()) {
+            return false;
+        }
+        return collapseRef(ownerNodeRefID).equals(collapseRef(nodeId));
+    }
+
+    /**
      * Sets the value of the ownerNodeRefID property.
      * 
      * @param value
@@ -348,4 +367,23 @@
         this.ownerNodeRefID = value;
     }
 
+    /**
+     * Tells whether the ownerNodeRefID attribute holds a reference at all.
+     * 
+     * @return
+     *     false when the attribute is null, empty or only whitespace
+     *     
+     */
+    public boolean hasOwnerNodeRef() {
+        String ref = collapseRef(ownerNodeRefID);
+        return (ref!= null)&&(!ref.isEmpty());
+    }
+
+    private static String collapseRef(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
